The product detail tests repeat the same mechanics in several places. Each one opens a pager and waits for its title. Each reads the texts of a window's decor view and digs out a dialog's decor view. The saved-image toast prefix is spelled three times. The report menu is driven in a loop that picks the expected id with a ternary. The poster's red pixels are scanned inline. This noise hides what each test checks. The tests should keep every assertion and read as the steps they describe. The second save should also confirm it reports the same file as the first.

The detail test repeats one sequence four times. It starts a pager from a plain activity, takes it with next, and then awaits until the tv_title text meets some condition. open does this with a startsWith("OB-") check. The first test does it three more times, for lace, deep and other, each with an exact equals on a fixed title. Only the pager class, the await message and the title condition change between them. I want one generic helper that takes those three things and returns the pager.

The title condition is a prefix test in one place and exact matches in the others, so I make it a Predicate<String>. That needs the java.util.function.Predicate import. The exact cases become method references such as "OB-L01"::equals. open passes t -> t.startsWith("OB-"). The awaited lambda stays the same shape as before: it tests text(pager, R.id.tv_title) and nothing else. So each await still polls the same view with the same condition, and it keeps its own message ("lace detail", "deep list", "other detail", "detail of " + id). next returns the requested class for both ProductListViewPagerActivity and CategoryProductListViewPagerActivity, so it is probably declared generic over Class<T>. The helper relies on that and has to be checked against JobTest.

open keeps its settle() call and its comment about the OB- prefix. The helper does not call settle, because the first test never did after its exact-title awaits. Folding settle in would quietly add waiting there.

The second duplication is getWindow().getDecorView(). It appears three times on activities to feed texts, and twice on dialog() to feed withText and clickRow. I add two small helpers, one returning the texts shown in an activity's window and one returning a dialog's decor view. I name the first shownTexts rather than shown. The test already has a local List<String> named shown, and a method of the same name would compile but read badly.

The saving test spells "图片已保存至：" three times: in two awaits and in the substring that cuts the path out. A typo in one copy would make that await never pass, or would shift the substring by the wrong length. I move the prefix into a constant and write one helper that awaits the toast and returns the File it names. The first save then reads as one line, and the second save uses the same helper.

The existing comment after the second save says "It is the same path as before". Nothing checks that. The test only re-checks saved.length() on the first File. If the second save wrote somewhere else, the check would still pass on the old file. Since the helper now returns the second path anyway, I assert it equals the first. File.equals compares abstract path names, which matches the comment's claim. This tightens the test and loosens nothing, and I reword the comment so it describes the assertion.

The report section loops over {lace, other} and computes the expected id with pager == lace ? "101" : "201". The loop only exists to share the click-menu, click-report, read-key_url steps, and the ternary then undoes that sharing. I pull those steps into a helper that returns the key_url extra. Then I write two plain assertEquals calls against the web root plus "report/center?productId=", with 101 for lace and 201 for other. The order stays lace first, then other. Each pager still has its own iv_more clicked, the top dialog's ly_report clicked, and its own next started activity read. The expected strings are exactly what the loop built.

The poster check scans columns from `from` to the right edge over rows 654 to 679. It keeps the last x whose pixel is strongly red: red above 200, green and blue below 120. It starts `to` at `from`. I move that scan into a helper that takes the bitmap, the starting column and the row bounds, and returns the last red column or `from` when none is found. The comment above the declaration, "to starts at from, so a row with no red pixels gives a width of 0", stays true because the helper's fallback is `from`. The thresholds and bounds are unchanged: top 654 inclusive, bottom 680 exclusive. The comment moves with the loop into the helper's doc comment.

For example, take a poster where `from` is 92 and the last strongly red pixel in rows 654–679 sits at column 150. The inline loop leaves `to` at 150, and so does the helper, giving a span of 58 in both. The assertion then needs the bold price width within 4 of 58. If no pixel qualifies, both versions give `to` = 92 and a span of 0. The helper never visits x below `from`, so it can never return a column left of the price start.

For the second save, take a first toast of "图片已保存至：/sdcard/x.jpg". Today `saved` becomes new File("/sdcard/x.jpg"), and the second save only needs its toast to start with the prefix. After the change, the second toast must also yield /sdcard/x.jpg, or assertEquals fails. If the toast named "/sdcard/x (1).jpg", today's test passes and the new one catches it.

There are other ways to do this. I could add a default message to the title helper and drop the per-call strings, but those strings are what a timeout reports, and losing them makes failures harder to read. I could also keep the report loop and swap the ternary for a map, but two direct assertions are shorter and show the expected link for each pager without any lookup. I considered making the title helper also launch the pager. The launch calls differ too much for that: goProductListVP, goProductListViewPager with its long argument list, goProductListVPDeepSearch, and the category starter. So launching stays at the call site.

Other things have to follow. android.view.View must be imported for the dialog helper's return type. withText, clickRow and texts already take the value of getDecorView(), so they probably accept a View and need no change. await is called from the sharing test, which declares no checked exceptions, so the new helpers need no throws clause either.

Nothing outside the test class depends on these private helpers. Every assertion that existed before still runs with the same expected values, in the same order. The one new assertion is the path equality after the second save.

@@ -21,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.text.TextPaint;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -49,6 +50,7 @@
 import java.io.File;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 /** The product detail pagers, saving a product image, sharing a product (its poster drawn natively). */
 public class ProductDetailJobTest extends JobTest {
@@ -67,15 +69,64 @@
         return p;
     }
 
+    /** The prefix of the toast that reports a saved image; the saved path follows it. */
+    private static final String SAVED = "图片已保存至：";
+
+    private static List<String> shownTexts(Activity a) {
+        return texts(a.getWindow().getDecorView());
+    }
+
+    private static View decor(Dialog d) {
+        return d.getWindow().getDecorView();
+    }
+
+    /** Takes the pager started from from and waits, under what, until its title satisfies title. */
+    private static <T extends Activity> T opened(Activity from, Class<T> type, String what, Predicate<String> title) {
+        T pager = next(from, type);
+        await(what, () -> title.test(text(pager, R.id.tv_title)));
+        return pager;
+    }
+
     private static ProductListViewPagerActivity open(String id) {
         Activity from = Robolectric.setupActivity(Activity.class);
         ProductListViewPagerActivity.goProductListVP(from, product(id));
-        ProductListViewPagerActivity pager = next(from, ProductListViewPagerActivity.class);
         // Sample product titles start with OB-, so that prefix shows the detail has loaded,
         // whichever product it is.
-        await("detail of " + id, () -> text(pager, R.id.tv_title).startsWith("OB-"));
+        ProductListViewPagerActivity pager =
+                opened(from, ProductListViewPagerActivity.class, "detail of " + id, t -> t.startsWith("OB-"));
         settle();
         return pager;
+    }
+
+    /** Waits, under what, for the saved-image toast and returns the file it names. */
+    private static File awaitSaved(String what) {
+        await(what, () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(SAVED));
+        // The saved path is whatever follows the toast's prefix.
+        return new File(ShadowToast.getTextOfLatestToast().substring(SAVED.length()));
+    }
+
+    /** Opens 举报 from the pager's menu and returns the key_url extra of the intent it starts. */
+    private static String reportLink(Activity pager) {
+        pager.findViewById(R.id.iv_more).performClick();
+        dialog().findViewById(R.id.ly_report).performClick();
+        return shadowOf(pager).getNextStartedActivity().getStringExtra("key_url");
+    }
+
+    /**
+     * Scans every column from from to the right edge, over rows top to bottom - 1, and returns the
+     * largest x of a strongly red pixel (red above 200, green and blue below 120), or from if none.
+     */
+    private static int lastRedColumn(Bitmap image, int from, int top, int bottom) {
+        int last = from;
+        for (int x = from; x < image.getWidth(); x++) {
+            for (int y = top; y < bottom; y++) {
+                int c = image.getPixel(x, y);
+                if (Color.red(c) > 200 && Color.green(c) < 120 && Color.blue(c) < 120) {
+                    last = x;
+                }
+            }
+        }
+        return last;
     }
 
     @Test
@@ -89,9 +140,8 @@
 
         // A lace product opened from a product list: its prices, attributes and the cart count.
         ProductListViewPagerActivity.goProductListViewPager(from, 1, "101", 0, 0, 0, 0, 0, null, 0, null, product("101"));
-        ProductListViewPagerActivity lace = next(from, ProductListViewPagerActivity.class);
-        await("lace detail", () -> "OB-L01".equals(text(lace, R.id.tv_title)));
-        List<String> shown = texts(lace.getWindow().getDecorView());
+        ProductListViewPagerActivity lace = opened(from, ProductListViewPagerActivity.class, "lace detail", "OB-L01"::equals);
+        List<String> shown = shownTexts(lace);
         // These are exact matches: a TextView must hold ¥38.00/码 as its whole text, and another
         // 成分：锦纶 氨纶.
         assertTrue(shown.toString(), shown.contains("¥38.00/码") && shown.contains("成分：锦纶 氨纶"));
@@ -102,8 +152,7 @@
         search.setContent("OB-L0");
         search.setType(0);
         ProductListViewPagerActivity.goProductListVPDeepSearch(from, 1, "102", search, null);
-        ProductListViewPagerActivity deep = next(from, ProductListViewPagerActivity.class);
-        await("deep list", () -> "OB-L02".equals(text(deep, R.id.tv_title)));
+        ProductListViewPagerActivity deep = opened(from, ProductListViewPagerActivity.class, "deep list", "OB-L02"::equals);
         ViewPager pages = deep.findViewById(R.id.recycler_view_pager);
         // The search for OB-L0 finds five products. Opened on 102, the pager shows OB-L02;
         // setCurrentItem(2) moves to the third page, which must show OB-L03.
@@ -115,11 +164,11 @@
 
         // An "other" category product: its attributes.
         CategoryProductListViewPagerActivity.goProductListVP(from, product("201"));
-        CategoryProductListViewPagerActivity other = next(from, CategoryProductListViewPagerActivity.class);
-        await("other detail", () -> "OB-B01".equals(text(other, R.id.tv_title)));
+        CategoryProductListViewPagerActivity other =
+                opened(from, CategoryProductListViewPagerActivity.class, "other detail", "OB-B01"::equals);
         // Attributes arrive after the title, so 15mm is awaited on its own before the full check.
-        await("attributes", () -> texts(other.getWindow().getDecorView()).contains("15mm"));
-        shown = texts(other.getWindow().getDecorView());
+        await("attributes", () -> shownTexts(other).contains("15mm"));
+        shown = shownTexts(other);
         assertTrue(shown.toString(), shown.contains("¥0.50/个") && shown.contains("黑色") && shown.contains("15mm"));
         // Its buy dialog takes another unit, though the product names no inventory type.
         other.findViewById(R.id.iv_cart).performClick();
@@ -128,20 +177,15 @@
         // buy's tv_unit.
         Dialog buy = dialog();
         buy.findViewById(R.id.tv_unit).performClick();
-        clickRow(dialog().getWindow().getDecorView(), "公斤");
+        clickRow(decor(dialog()), "公斤");
         assertEquals("公斤", ((TextView) buy.findViewById(R.id.tv_unit)).getText().toString());
         buy.dismiss();
 
         // 举报 in either pager's menu opens the report page of the product shown, from the web root.
-        for (Activity pager : new Activity[] {lace, other}) {
-            pager.findViewById(R.id.iv_more).performClick();
-            dialog().findViewById(R.id.ly_report).performClick();
-            // The report link is read from the key_url extra of the intent the menu starts.
-            String report = shadowOf(pager).getNextStartedActivity().getStringExtra("key_url");
-            // Each pager's link must carry its own product id: 101 for lace, 201 for the other.
-            String id = pager == lace ? "101" : "201";
-            assertEquals(System.getProperty(Constants.PROPERTY_WEB_ROOT) + "report/center?productId=" + id, report);
-        }
+        // Each pager's link must carry its own product id: 101 for lace, 201 for the other.
+        String reports = System.getProperty(Constants.PROPERTY_WEB_ROOT) + "report/center?productId=";
+        assertEquals(reports + "101", reportLink(lace));
+        assertEquals(reports + "201", reportLink(other));
     }
 
     @Test
@@ -150,7 +194,7 @@
         // Never verified: saving asks for the verification first.
         ProductListViewPagerActivity first = open("101");
         first.findViewById(R.id.iv_save).performClick();
-        withText(dialog().getWindow().getDecorView(), "去认证").performClick();
+        withText(decor(dialog()), "去认证").performClick();
         assertEquals(AuthIDActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
 
         // A verification sent from the identity screen (another job) and approved by the stand-in's admin.
@@ -167,18 +211,17 @@
         // A fresh pager on 102 loads the now verified state.
         ProductListViewPagerActivity pager = open("102");
         pager.findViewById(R.id.iv_save).performClick();
-        await("saved", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("图片已保存至："));
-        // The saved path is whatever follows the toast's 图片已保存至： prefix.
-        File saved = new File(ShadowToast.getTextOfLatestToast().substring("图片已保存至：".length()));
+        File saved = awaitSaved("saved");
         assertTrue(saved.length() > 0);
         // Saved again: the file already there stays whole.
         ShadowToast.reset();
         // The earlier toast was cleared, so the await below passes only on this second save's
         // message.
         pager.findViewById(R.id.iv_save).performClick();
-        await("saved again", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("图片已保存至："));
-        // It is the same path as before, so a length above zero shows the second save left the
-        // file non-empty.
+        File again = awaitSaved("saved again");
+        // It must be the same path as before, so a length above zero shows the second save left
+        // the file non-empty.
+        assertEquals(saved, again);
         assertTrue(saved.length() > 0);
     }
 
@@ -209,17 +252,8 @@
         price.setFakeBoldText(true);
         // from is where the price should begin: the left margin 20 plus the label's width. to
         // starts at from, so a row with no red pixels gives a width of 0.
-        int from = 20 + ProductImageGenerator.getTextWidth(label, "成品价："), to = from;
-        // Scans every column from from to the right edge, over rows 654 to 679. It keeps the
-        // largest x of a strongly red pixel: red above 200, green and blue below 120.
-        for (int x = from; x < poster.getWidth(); x++) {
-            for (int y = 654; y < 680; y++) {
-                int c = poster.getPixel(x, y);
-                if (Color.red(c) > 200 && Color.green(c) < 120 && Color.blue(c) < 120) {
-                    to = x;
-                }
-            }
-        }
+        // to is the last strongly red column over rows 654 to 679.
+        int from = 20 + ProductImageGenerator.getTextWidth(label, "成品价："), to = lastRedColumn(poster, from, 654, 680);
         String shown = text(pager, R.id.tv_product_price);
         // The red span must match the bold price's measured width within 4 pixels. For example,
         // with from at 92 and the last red column at 150, the span is 58, so the measured width
